Pasting or autofilling a whole international number into the national number field leaves the country code in the field's digits, although the prefix already supplies it. With prefix "+44", "+44 20 7946 0958" becomes 442079460958, so the code counts twice and the user must delete it by hand. Such a number should end up as its national digits only. Numbers carrying another country's code should keep all their digits.

The field holds national digits, and the country code comes from `prefix`. Today `filter` walks the raw text, keeps whatever `Character.isDigit` accepts and throws everything else away, including a leading '+'. That '+' is the one sign that the digits after it begin with a country code, and once it is gone nothing can tell a pasted international number from a long national one. Contacts and autofill commonly supply numbers in the international form, so this is an ordinary way to fill the field.

Take prefix "+44" and the text "+44 20 7946 0958". The present loop builds "442079460958", and since that differs from the original, `onNormalized` receives it with the caret at its end. The field then holds the code that the prefix also stands for. With the new helper, the '+' is noticed before any digit, the collected digits start with "44", and the result is "2079460958", which is what `onNormalized` receives. For "20-7946" no '+' is found, so both versions give "207946".

I do the stripping in the helper that collects the digits, because the '+' is still there in its text, while the digits it returns no longer hold it. Comparing bare digits with the country code afterwards would be simpler but wrong: a national number may itself begin with the same digits as the code, and "442079" typed as plain digits has to stay as it is. Requiring the '+' also keeps the callback rule intact: a code is dropped only when a non-digit was present, so pure digit input still never triggers `onNormalized`, and the value handed back has no '+' to strip a second time.

I look for the '+' before the first digit and not strictly at index 0, so "(+44) 20 7946" or text with leading spaces works too. A '+' after a digit does not count, so pasting behind existing digits keeps everything, as now. A number such as "+33 1 23" under prefix "+44" keeps its digits "33123", because guessing there would silently alter a foreign number. "+44" alone becomes an empty value, which is right, since it holds no national digits. Someone who types '+' key by key will probably see it normalized away before the next digit arrives, so this mainly serves text that arrives in one piece. A prefix without digits gives an empty code, and deleting zero characters changes nothing.

`FormComponents.kt` constructs this class, and the constructor stays as it is, so that call needs no change; only the value passed to `onNormalized` and the transformed text that `filter` returns differ, and only for numbers repeating the field's own code. The two descriptive comments have to mention the exception. Tests should pin the pasted "+44" case with its caret at 10, the bracketed form, a foreign code kept whole, a '+' after digits, and plain "442079" passing through without a callback.

@@ -1,6 +1,7 @@
 /*
- * `filter` keeps the field's digits and reports a digits-only value when the text held anything
- * else. It formats the prefix and the digits together, drops the country code digits, and shows
+ * `filter` keeps the field's digits, without the country code when the text is an international
+ * number that repeats it, and reports a digits-only value when the text held anything else. It
+ * formats the prefix and the digits together, drops the country code digits, and shows
  * the rest. Falling back to the raw digits keeps the digit count equal to the field's. A table of
  * each digit's displayed index drives both directions of the offset mapping.
  */
@@ -22,7 +23,8 @@
 
 // Shows the national number field's digits as libphonenumber formats them as you type for the
 // country code (prefix, "+44"). The field holds digits only: typed text with other characters is
-// handed back to onNormalized as its digits.
+// handed back to onNormalized as its digits. A pasted number that opens with '+' and this country
+// code is handed back without that code, since the prefix already supplies it.
 public final class PhoneNumberVisualTransformation implements VisualTransformation {
     private final PhoneNumberFormatter formatter;
     private final String prefix;
@@ -34,16 +36,32 @@
         this.onNormalized = onNormalized;
     }
 
+    // The digits of the text, in order. A '+' before the first of them marks an international
+    // number, and if its country code is the prefix's own, that code is left out: "+44 20 7946"
+    // gives "207946" for prefix "+44". Another country's code stays.
+    private String nationalDigits(String text) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsBuilder.append(c);
+            } else if (c == '+' && digitsBuilder.length() == 0) {
+                international = true;
+            }
+        }
+        String digits = digitsBuilder.toString();
+        String countryCode = prefix.replaceAll("[^0-9]", "");
+        if (international && digits.startsWith(countryCode)) {
+            return digits.substring(countryCode.length());
+        }
+        return digits;
+    }
+
     @Override
     public TransformedText filter(AnnotatedString text) {
         String original = text.text;
-        StringBuilder digitsBuilder = new StringBuilder();
-        for (int i = 0; i < original.length(); i++) {
-            if (Character.isDigit(original.charAt(i))) {
-                digitsBuilder.append(original.charAt(i));
-            }
-        }
-        String digits = digitsBuilder.toString();
+        String digits = nationalDigits(original);
         // The callback fires only when non-digits were present, with the caret at the end of the
         // digits. Pure digit input never triggers it.
         if (!digits.equals(original)) {
